The stalker is meant to stay in clear sight of the player, but that is only checked when it first spawns. If the player walks behind a hill or into trees, or rides off, the figure is left standing hidden or far behind until its 500-tick limit runs out, and the stage is wasted. It can also become "seen" while a wall is in the way. It should stay a presence the player can actually see. An unseen stalker that drops out of sight or is left behind should reappear at a fresh visible spot at its stage distance, a few times per stage at most. Being watched should require a clear line of sight.

Today a `Run` places its `Learner` with `Spots.ring` and uses `visibleFrom` as the filter. That check is a visual-shape ray from the player's eyes to 2.4 blocks above the candidate feet, and it must miss. Once the figure stands, nothing looks at visibility again. `tick` checks the distance for the croak at under 12 blocks. It asks `Spots.looking` with 0.97 or 0.93 to count watched ticks, ends the stage when a seen figure is looked away from, and discards the figure once `age - shownAt > 500`.

That leaves a real gap. The player keeps moving after the spawn. Suppose the figure appears at stage 1 in a ring of 27 to 33 blocks behind the player, and the player then steps down into a valley. The ray from eye to head is now blocked, and the figure just stands there. It cannot be seen, so it cannot do its job, and the stage only ends when the 500-tick clock expires. That is twenty-five seconds of nothing before `gone` schedules the next stage another 100 to 219 ticks later.

The same happens with distance. At stage 0 the ring spans 36 to 44 blocks. A player on a horse or sprinting can leave the figure 60 or more blocks behind. By then it is a speck, or it falls outside what the player will ever turn around to notice. Here too the only exit is the 500-tick limit.

A second weakness sits in how watching is counted. `Spots.looking` takes the player, the figure and a threshold, and it is probably a pure view-direction test. If so, a player facing a hillside with the figure behind it builds up `seenTicks` and can trip `seen` without ever having had the figure in view. The header comment promises the figure "must stay in clear sight of the player", and the code does not hold to that after placement.

My plan reuses `visibleFrom` for the standing figure. I feed it `it.blockPosition()`, which gives exactly the same eye-to-head ray that placement used, so "in sight" means the same thing at spawn and afterwards. Each tick I compute `inSight`. `hiddenTicks` resets to 0 whenever the figure is visible and otherwise grows by one. `watched` becomes `inSight && Spots.looking(...)` with the unchanged thresholds, so looking through a wall no longer counts. That has a useful side effect. A figure that was already `seen` and then drops behind cover falls into the existing `else if (seen)` branch, because it is no longer watched. It is discarded and the stage moves on, just as if the player had looked away. That matches the stage's intent: the player saw it and then lost it.

For a figure that has not been watched, I add a relocation step after the watching logic. It fires when the figure has been out of sight for `HIDDEN_LIMIT` ticks (40). It also fires when the distance exceeds `DISTANCES[stage] + DRIFT`, with `DRIFT` at 16. It only fires while the figure is not being watched, so a figure the player is staring at never blinks away under their gaze. Since a seen-but-unwatched figure has already returned through the seen branch, relocation in practice only touches figures that are not yet seen. Indexing `DISTANCES[stage]` is safe here. This path runs only outside the finale, and a non-finale figure only exists while `stage < DISTANCES.length`. `gone` nulls the figure in the same step that advances the stage.

To relocate without duplicating the ring logic, I pull the placement code out of `appear` into a `place(double d)` method. It keeps the stage-0 side ring of d±4 at ±25 to ±65 degrees, the later ring of d±3 at 100 to 260 degrees, and the full 0 to 360 fallback of d±4, all filtered by `visibleFrom`, and returns null when nothing fits. The spawn itself becomes `show`, which spawns a `PALE`/`LOOK` learner at the block centre with gravity on. `appear` keeps its own failure handling exactly: retry in 40 ticks, and end the run on the eleventh failed placement. After `show` it sets `shownAt`. Relocation calls the same two helpers, so a moved figure is indistinguishable from a freshly placed one.

I considered teleporting the existing entity instead of discarding it and spawning a new one. The file only ever creates figures through `spawnLearner` and removes them with `discard` or `vanish`. Staying with those calls avoids guessing at how a `Learner` behaves when moved. A figure that is out of sight or far away disappearing silently is also exactly what the player should not notice, so I use `discard` rather than `vanish` with its croak.

I also considered restarting `shownAt` on each move so every position gets a full 500 ticks. That would let a player who keeps ducking behind cover stretch one stage indefinitely. So `shownAt` stays at the stage's first spawn, and the 500-tick limit still bounds the whole stage, moves included. `MAX_MOVES` (3) adds a second bound. Once a stage has moved three times, the next trigger discards the figure and calls `gone`. The same happens when `place` finds no spot. I do not count relocation failures toward `tries`, which stays a run-wide count of failed `appear` placements.

`gone` resets `hiddenTicks` and `moves` alongside `seen` and `seenTicks`, so every stage starts fresh. `seenTicks` is deliberately not reset by a move. The existing rule that glances accumulate across a stage should hold even if the figure changes position in between.

Two examples make the difference concrete. Take stage 1, with the figure 30 blocks behind the player on open ground. The player walks 10 blocks downhill, and from age 120 a ridge blocks the ray. Under the present lines the figure stands hidden, and `Spots.looking` may even rack up watched ticks through the ridge. Unless it was seen, it is discarded at `age - shownAt` of 501. Under the new lines `hiddenTicks` reaches 40 at age 159, and the figure reappears in a fresh 27 to 33 block ring behind the player where the ray is clear. `shownAt` is unchanged, so the stage still ends by 501 ticks after its first spawn at the latest.

Second example: at stage 0, the player rides away with the figure in plain view but behind them. Once `dist` passes 56 (40 + 16) and the player is not watching it, the figure is moved back into a 36 to 44 block side ring. Today it would simply shrink into the distance for the rest of the 500 ticks.

The finale is untouched. It returns before any of the new code runs and still relies on `Ambush.behind` and its own 0.6 looking test. The croak at under 12 blocks also comes first and is unchanged. At stage 3 the ring can go down to 9 blocks, so a moved figure can land inside the croak range, but that is already true of `appear` today.

The comments need care because several become false. The header now says that hidden or left-behind figures are moved and that `visibleFrom` also tests standing figures. The `Run` javadoc mentions moving. The field javadoc explains that `shownAt` survives moves and describes the two new counters. The 500-tick comment says the clock counts from the first spawn. The seen branch comment mentions being lost behind cover.

A test should pin down several things. A figure whose eye-to-head ray is blocked for 40 consecutive ticks is replaced while the stage index stays put. A visibility blip shorter than 40 ticks resets the count. Looking at a figure through a block never sets `seen`. The fourth trigger in one stage advances the stage instead of moving again. And `age - shownAt > 500` still ends a stage that has been moved. Nothing outside the class changes. `tick`, `clear` and `start` keep their signatures and results, so the event hooks, the command and the config sheet line are unaffected.

@@ -2,8 +2,10 @@
  * Runs a per-player overworld encounter: tick counts ticks for each eligible player, and at every
  * interval rolls a chance and calls start, which hands a new Run to Encounters. The Run spawns a
  * Learner at the next distance in DISTANCES each stage, where it must stay in clear sight of the
- * player. After the last stage it spawns behind the player for a scream finale and then ends.
- * visibleFrom is the placement filter for every spot.
+ * player: a Learner that drops out of sight or is left far behind before being watched is moved to
+ * a fresh spot at the same distance, a few times per stage. After the last stage it spawns behind
+ * the player for a scream finale and then ends. visibleFrom is the placement filter for every spot
+ * and also the sight test for a Learner already standing.
  */
 package com.jalridex;
 
@@ -66,14 +68,22 @@
     }
 
     /** One chase: each stage it appears closer; once it has been watched and
-     *  then looked away from, it disappears and the next stage follows. */
+     *  then looked away from, it disappears and the next stage follows. If it
+     *  is lost from sight or left behind before being watched, it moves. */
     static final class Run extends Encounter {
         // distance it shows up at, one per stage
         private static final double[] DISTANCES = {40, 30, 21, 13};
+        // ticks out of sight before an unwatched Learner is moved
+        private static final int HIDDEN_LIMIT = 40;
+        // how far past its stage distance the player may leave it before it is moved
+        private static final double DRIFT = 16;
+        // moves allowed per stage; the next trigger ends the stage instead
+        private static final int MAX_MOVES = 3;
         /**
          * stage indexes DISTANCES, nextAt is the age at which appear is next tried, shownAt is
-         * when the current Learner spawned, and tries counts failed placements across the whole
-         * run.
+         * when the stage's first Learner spawned (moving it keeps the value), tries counts failed
+         * placements across the whole run, hiddenTicks counts consecutive ticks the current
+         * Learner has been out of sight, and moves counts how often it was moved this stage.
          */
         private Learner it;
         private int stage;
@@ -82,6 +92,8 @@
         private int seenTicks;
         private boolean seen;
         private int tries;
+        private int hiddenTicks;
+        private int moves;
         private boolean finale;
         private int screamAt = -1;
 
@@ -115,23 +127,36 @@
                 gone();
                 return;
             }
-            // counts as watched when looked at; the test is looser up close
-            if (Spots.looking(player, it, dist > 20 ? 0.97 : 0.93)) {
-                // seenTicks is not reset when the player glances away before being seen, so 30
-                // watched ticks in total set seen, and the voice roll happens at most once per
-                // stage.
+            // out of sight means the ray from the eyes to its head is blocked, as for placement
+            boolean inSight = visibleFrom(player, it.blockPosition());
+            hiddenTicks = inSight ? 0 : hiddenTicks + 1;
+            // counts as watched when looked at in clear sight; the test is looser up close
+            boolean watched = inSight
+                    && Spots.looking(player, it, dist > 20 ? 0.97 : 0.93);
+            if (watched) {
+                // seenTicks is not reset when the player glances away before being seen or when
+                // it is moved, so 30 watched ticks in total set seen, and the voice roll happens
+                // at most once per stage.
                 if (++seenTicks == 30) {
                     seen = true;
                     if (player.getRandom().nextBoolean())
                         ModSounds.speak(player, it, ModSounds.VOICE_WATCH);
                 }
             } else if (seen) {
-                // seen, then looked away from: next stage
+                // seen, then looked away from or lost behind cover: next stage
                 it.discard();
                 gone();
                 return;
             }
-            // Ends the stage 500 ticks after spawning, whether or not it was ever watched.
+            // Not yet seen and not being watched: move it once it has stayed out of sight too
+            // long or the player has left it far beyond its stage distance.
+            if (!watched && (hiddenTicks >= HIDDEN_LIMIT
+                    || dist > DISTANCES[stage] + DRIFT)) {
+                relocate();
+                return;
+            }
+            // Ends the stage 500 ticks after its first spawn, whether or not it was ever watched;
+            // moving it does not restart this clock.
             if (age - shownAt > 500) { // shown too long: next stage
                 it.discard();
                 gone();
@@ -143,6 +168,8 @@
             stage++;
             seen = false;
             seenTicks = 0;
+            hiddenTicks = 0;
+            moves = 0;
             // nextInt(120) yields 0 to 119, so the next appearance comes 100 to 219 ticks later.
             nextAt = age + 100 + player.getRandom().nextInt(120);
         }
@@ -164,7 +191,19 @@
                         it.getZ(), ModSounds.BREATH, 0.5f, 0.8f);
                 return;
             }
-            double d = DISTANCES[stage];
+            BlockPos feet = place(DISTANCES[stage]);
+            if (feet == null) {
+                // Retries every 40 ticks; the eleventh failed placement in the run ends it.
+                nextAt = age + 40;
+                if (++tries > 10) end();
+                return;
+            }
+            show(feet);
+            shownAt = age;
+        }
+
+        /** A spot in clear sight at about distance d for the current stage, or null. */
+        private BlockPos place(double d) {
             BlockPos feet;
             // At stage 0, d is 40, so the ring spans 36 to 44 blocks with the angle range mirrored
             // by the random side.
@@ -181,16 +220,27 @@
             // Fallback widens to d±4 over the full 0 to 360 range before giving up.
             if (feet == null) feet = Spots.ring(player, d - 4, d + 4, 0,
                     360, 2, 14, 60, p -> visibleFrom(player, p));
-            if (feet == null) {
-                // Retries every 40 ticks; the eleventh failed placement in the run ends it.
-                nextAt = age + 40;
-                if (++tries > 10) end();
-                return;
-            }
+            return feet;
+        }
+
+        private void show(BlockPos feet) {
             it = spawnLearner(feet.getX() + 0.5, feet.getY(),
                     feet.getZ() + 0.5, Learner.PALE, Learner.LOOK);
             it.setNoGravity(false);
-            shownAt = age;
+        }
+
+        /** Moves an unwatched Learner to a fresh spot at its stage distance; when the moves
+         *  for this stage are used up or no spot is free, the stage ends instead. */
+        private void relocate() {
+            hiddenTicks = 0;
+            BlockPos feet = moves < MAX_MOVES ? place(DISTANCES[stage]) : null;
+            it.discard();
+            if (feet == null) {
+                gone();
+                return;
+            }
+            moves++;
+            show(feet);
         }
 
         private void finale() {
